When ratings or tags are synced for a batch of leads, one lead with a missing id or accountID, or with stars that are missing or not a number, stops every lead that comes after it from being sent. One bad record should not hold up the others. All usable leads in the batch should be synced, and the unusable ones should still make the sync end in an error once the rest have finished. That error should say which lead and which value was the problem, and its exception type may change. What is sent for usable leads must stay as it is.

The rating and tags transformers both run their leads through `flatMap` with delayErrors set to true and maxConcurrency set to 3. The comment beside the rating call promises that one failing lead does not cancel the others and that errors come only after the rest have ended. That promise holds for a request that fails, but not for a lead whose own fields are unusable.

The difference lies in where the failure happens. delayErrors covers errors emitted by the inner observables that `flatMap` subscribes to. It does not cover an exception thrown by the mapper function itself. When the mapper throws, RxJava disposes the upstream and records the error, so leads that have not arrived yet are never mapped. Leads accepted earlier still finish, because the error is delayed, but everything behind the bad lead is lost for that run.

The mapper here does throw. For kind 2 it evaluates `lead.id!!`, `Integer.parseInt(lead.stars!!)` and `lead.accountID!!` directly in `apply`, before any inner observable is returned. The kind 3 path does the same with `lead.id!!` and `lead.accountID!!`. The existing comment on the rating step even says that such an exception surfaces as an error of the enclosing `flatMap`, which is exactly the case that delayErrors does not isolate.

Take three leads with ids 1, 2 and 3 and stars "4", "" and "5", all with an accountID. Today the first lead is mapped and its rating 4 is submitted. For the second lead `Integer.parseInt("")` throws a `NumberFormatException` inside the mapper, the upstream is disposed, and the third lead's 5 is never sent. If the bad lead comes first, nothing is sent at all.

With the new lines the second lead's failure occurs inside its own inner observable. `flatMap` keeps that error, goes on to the third lead and submits 5. After the first and third leads have ended, the stream ends with an `IllegalArgumentException` whose message contains the second lead's id and accountID and the text it holds as stars.

The tool for this is `Observable.defer`. If its supplier throws, the exception becomes an `onError` of the deferred observable, and that is the kind of failure delayErrors is made for. The body of each step can stay where it is, because the branch simply becomes the supplier. Each step still returns an observable for `flatMap` to subscribe to, so the transformers need no different contract.

I consider filtering unusable leads out before the `flatMap`, but that would turn a visible failure into silence, and the sync would look successful while a lead stays unsent. Catching the exception and returning an empty observable has the same fault. A try/catch that returns `Observable.error` would work, but it repeats by hand what `defer` already does. Turning on delayErrors for more operators does not help either, since the exception never reaches an inner observable.

Deferring does shift one thing in time. `flatMap` calls the mapper as each lead arrives, even when three inner observables are already active, so today the fields of a waiting lead are read early. In the new form they are read when that lead's observable is subscribed. I see no harm in this, because the values are then read just before the request that uses them. It would matter only if something modifies the entities while the batch runs, which is probably not the case but is worth a check in the workers.

Once several leads can fail in one run, the quality of the error matters more. RxJava delivers a single delayed error as it is and combines several into a `CompositeException`. A bundle of bare `NullPointerException`s from `!!` would tell nobody which records to look at. I therefore read the mandatory fields through a small helper that throws an `IllegalArgumentException` naming the lead and the field, and a second helper does the same for stars that do not parse, keeping the `NumberFormatException` as the cause.

This changes the exception type for a missing field from `NullPointerException` to `IllegalArgumentException`. For unparsable stars the new type is the superclass of the old one. `LeadRatingSyncWorker` and `LeadTagsSyncWorker` both construct `LeadSyncDispatcher`, and they probably only distinguish success from error, but I still have to confirm that neither of them checks for one of the old types.

In the rating step I read id, accountID and stars before building the request. A lead that lacks any of them therefore never gets as far as `saveRatings`. It also means the stars are parsed once, and the same integer goes to `saveRatings` and to `RatingSyncTransformer`, so the second parse and its explaining comment are no longer needed. I keep `Integer.parseInt` rather than a Kotlin conversion so that exactly the same texts are accepted as before. Null tags are still sent as an empty string, since a lead without tags is legitimate.

Request failures keep their path. `subscribeOn`, `retry(1L)` and the `compose` step all sit inside the deferred body, so a failing call is still tried at most twice and then reaches the same fallback. An unusable lead is not retried and does not reach `RatingSyncTransformer` or `LeadSyncChain`. That is also how it is today, because the exception comes before either is applied, and without an accountID or a parsed rating they could not be built anyway.

The two transformers differ only in the worker type they cast to and the kind they hand on, while the rule about not throwing applies to both. I put the `flatMap` call in one private function and document there what delayErrors covers and what it does not, so the concurrency of 3 and the error behaviour are stated once. The constructor and the kind numbers are untouched, so `FcmRegistrationService`, which creates a kind 7 instance with itself and a conference, is unaffected.

A test should send a batch with an unusable lead first and another in the middle through the kind 1 transformer, using a fake remote data source. It should assert that every usable lead is submitted with its own integer, that the error arrives only after those have ended, and that its message names the right lead. The same batch with missing accountIDs should go through the tags path. A case with two bad leads should expect a `CompositeException` holding both errors, and a case with a failing request should confirm that the fallback still takes over after the second attempt.

@@ -4,7 +4,9 @@
  * through a kind 1 instance. Kinds 1 and above fan leads out to kind 2 or kind 3 instances. As a
  * per-item function, kind 2 sends a lead's star rating and kind 3 sends its tags to the worker's
  * remote data source. Each returns an observable that the enclosing concatMap or flatMap
- * subscribes to. Errors are handled by RatingSyncTransformer or LeadSyncChain.
+ * subscribes to. Errors of a request are handled by RatingSyncTransformer or LeadSyncChain. A
+ * lead whose own fields cannot be used sends no request and fails alone, inside its observable,
+ * so the rest of the batch still syncs.
  */
 package app.velrivik.rx
 
@@ -40,15 +42,12 @@
             1 -> {
                 val worker = owner as LeadRatingSyncWorker
                 val deviceGuid = arg as String
-                // With delayErrors true and maxConcurrency 3, at most three leads are in flight at
-                // once. One failing lead does not cancel the others, and errors are reported only
-                // after the rest have ended.
-                upstream.flatMap(LeadSyncDispatcher(2, worker, deviceGuid) as Function<Any, io.reactivex.rxjava3.core.Observable<Any>>, true, 3)
+                fanOut(upstream, LeadSyncDispatcher(2, worker, deviceGuid))
             }
             else -> {
                 val worker = owner as LeadTagsSyncWorker
                 val deviceGuid = arg as String
-                upstream.flatMap(LeadSyncDispatcher(3, worker, deviceGuid) as Function<Any, io.reactivex.rxjava3.core.Observable<Any>>, true, 3)
+                fanOut(upstream, LeadSyncDispatcher(3, worker, deviceGuid))
             }
         }
 
@@ -57,49 +56,49 @@
             // Here t is the Boolean from kind 0's upstream. The value returned by
             // updateProfileAndSync becomes the inner observable.
             1 -> LeadProfileSyncWorker.updateProfileAndSync(owner as LeadEntity, arg as LeadProfileSyncWorker, t as Boolean)
-            2 -> {
+            // defer turns an exception thrown in its body into an error of this lead's observable,
+            // which the enclosing flatMap delays until the other leads have ended.
+            2 -> io.reactivex.rxjava3.core.Observable.defer<Any> {
                 val worker = owner as LeadRatingSyncWorker
                 val deviceGuid = arg as String
-                // lead.id, lead.stars and lead.accountID must be non-null, and stars must parse as
-                // an integer; for example "4" gives 4. Otherwise the exception thrown here
-                // surfaces as an error of the enclosing flatMap.
                 val lead = t as LeadEntity
+                // All three are read before the request is built, so a lead that lacks one of them
+                // sends nothing. For example, stars "4" gives 4, while "four" fails.
+                val leadId = requiredField(lead, "id", lead.id)
+                val accountId = requiredField(lead, "accountID", lead.accountID)
+                val stars = starsOf(lead)
                 // The call is subscribed on the IO scheduler, and retry(1L) resubscribes once, so
                 // it is tried at most twice. After that the error reaches RatingSyncTransformer's
                 // fallback.
                 val submitted = worker.remoteDS
                     .saveRatings(
-                        lead.id!!,
+                        leadId,
                         worker.eventIdValue,
                         worker.exhibitorId,
                         worker.staffId,
-                        Integer.parseInt(lead.stars!!),
+                        stars,
                         deviceGuid,
                     )
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .retry(1L)
                     .doOnNext(LeadSyncStep(9))
-                // The stars are parsed a second time so the rating mapper gets the same integer
-                // that was sent.
-                submitted.compose(
-                    RatingSyncTransformer(
-                        worker,
-                        lead.accountID!!,
-                        Integer.parseInt(lead.stars!!),
-                    )
-                )
+                // The rating mapper gets the same integer that was sent.
+                submitted.compose(RatingSyncTransformer(worker, accountId, stars))
             }
-            else -> {
+            // Deferred for the same reason as kind 2.
+            else -> io.reactivex.rxjava3.core.Observable.defer<Any> {
                 val worker: LeadSyncWorker = owner as LeadTagsSyncWorker
                 val deviceGuid = arg as String
                 val lead = t as LeadEntity
+                val leadId = requiredField(lead, "id", lead.id)
+                val accountId = requiredField(lead, "accountID", lead.accountID)
                 // Null tags are sent as an empty string, and that same value is handed to
                 // LeadSyncChain as its text.
                 val tags = lead.tags ?: ""
                 val submitted = worker.remoteDS
                     .updateTags(
-                        lead.id!!,
+                        leadId,
                         worker.eventIdValue,
                         tags,
                         worker.exhibitorId,
@@ -112,9 +111,39 @@
                     .doOnNext(LeadSyncStep(27))
                 // Kind 2 makes LeadSyncChain take its tags branch, whose fallback skips the tags
                 // sync.
-                submitted.compose(LeadSyncChain(worker, lead.accountID!!, tags, 2))
+                submitted.compose(LeadSyncChain(worker, accountId, tags, 2))
             }
         }
+
+    /**
+     * Runs step, a kind 2 or kind 3 instance, for each lead. With delayErrors true and
+     * maxConcurrency 3, at most three leads are in flight at once. One failing lead does not
+     * cancel the others, and errors are reported only after the rest have ended. This covers only
+     * errors of the inner observables: if step itself threw, flatMap would drop the leads that
+     * have not arrived yet, so step has to return its failures as observables.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fanOut(
+        leads: io.reactivex.rxjava3.core.Observable<Any>,
+        step: LeadSyncDispatcher,
+    ): io.reactivex.rxjava3.core.Observable<Any> =
+        leads.flatMap(step as Function<Any, io.reactivex.rxjava3.core.Observable<Any>>, true, 3)
+
+    // Several leads can fail in one run, so each message names the lead and the field.
+    private fun <T : Any> requiredField(lead: LeadEntity, name: String, value: T?): T =
+        value ?: throw IllegalArgumentException("${describe(lead)} has no $name")
+
+    private fun starsOf(lead: LeadEntity): Int {
+        val stars = requiredField(lead, "stars", lead.stars)
+        return try {
+            Integer.parseInt(stars)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("${describe(lead)} has stars \"$stars\", not an integer", e)
+        }
+    }
+
+    private fun describe(lead: LeadEntity): String =
+        "Lead id=${lead.id}, accountID=${lead.accountID}"
 
     /**
      * Kind 7: the new FCM token is sent for the conference held in arg.
